The MIMOSA body import drops some input without telling anyone. A segment that points at an undefined buoy ends up with no buoy, a line whose type was not imported gets no line type, unknown IELTYP, IBOTCO and NPV codes (other than NPV 0) vanish, UWIW is lost when WATFAC is zero, and repeated buoys, surplus FBUOY, STRESS or STRAIN values and dynamic positioning data beside automatic thruster data go unmentioned. Users cannot see that the model is incomplete. Each such loss should appear among the import warnings, naming the affected items, without one shared cause flooding the list. The imported model must not change.

The importer already has a channel for telling the user what it leaves behind: a list of warnings that MimosaImporter picks up through getImportMessages right after importBody. That channel is used for some skipped groups, but the finer losses inside the catenary system never reach it. The user gets a body that looks complete, and learns otherwise only by comparing it with the MIMOSA input by hand.

The clearest case is the buoy reference on a segment. When IBUOY is positive, the code builds a name from it, asks findBuoy for it, and passes whatever comes back to setBuoy. The comment there says that findBuoy returns null when no such buoy was defined, so a dangling reference becomes a segment with no buoy, exactly like a segment that never asked for one. A mooring line without its buoy has a different shape and tension, so this is not a cosmetic difference.

The other losses follow the same pattern. The segment type goes straight from the enum lookup into the setter, so a code with no match probably arrives as null, and the same holds for IBOTCO. Weight is set only when WATFAC is nonzero, otherwise uwia keeps its default. An NPV other than 1 or 2 falls past both branches. In createCatenaryLine a missing line type means no type, no Z on the attachment point and no breaking strength. In createControlSystem the else branch means that dynamic positioning data is never mentioned when automatic thruster data is also present.

I want these to be warnings and not exceptions. The importer does throw for some codes it cannot handle, but turning a tolerated input into an aborted import would break files that load today. The model must also come out the same as now, so every check sits next to the present assignment and only observes. Where null is handed to a setter today, null is still handed to it.

The simplest approach would be to call addImportMessage at each of these points. I decide against it because of repetition. If one LICHAR has no imported line type, every line that refers to it would produce its own warning, and a vessel with twelve such lines would bury everything else. So problems are gathered first, keyed by a description, with the names of the affected items collected under it, and turned into warnings once the last line has been created. A LinkedHashMap with LinkedHashSet values keeps the order in which things were found and stops a name from appearing twice under one problem.

The gathering map is a field that importBody replaces on each call, beside the converter, which is handled the same way. Passing it as a parameter through the creation methods would also work, but would widen several signatures for something that already has a natural home. Replacing the map at the start also means that an import that ends in an exception leaves no stale problems for the next call on the same instance. The message list itself keeps accumulating as it does now.

Take a line type called MIMBODY_lineType1 with two segments that both have IBUOY 7, and buoy data only for number 1. Today findBuoy gives null twice, both segments get a null buoy, and no message is recorded. With the new lines the segments are the same, and there is one warning: "BUOY DATA for buoy7 is missing, so no buoy is set: MIMBODY_lineType1_segment1, MIMBODY_lineType1_segment2". Segment numbers start at 1 in that text, since that is how a person counts them.

For the weight, consider UWIW 0.5 with WATFAC 0. Today the division is skipped and nothing is said; afterwards it is still skipped, but the segment is named under a message saying that UWIW is not imported because WATFAC is zero. If UWIW is 0 as well, there is no weight to lose, so I test the converted force and stay silent. A segment with WATFAC 0.87 takes the division as before and never reaches the check.

NPV needs a small judgement. The code treats 1 and 2 specially and leaves the defaults otherwise. Zero most naturally means that no velocity variation is asked for, and warning about it could mark perfectly good files, so only values other than 0, 1 and 2 are reported. NPV 3, for instance, still leaves the defaults in place and now says so.

Buoy data has two losses of its own. Segments look a buoy up by name and the lookup should return the first match, so a second group with the same number can never be referred to. I check for an earlier buoy of that name before adding the new one; the repeated buoy still goes into the system, because removing it would alter the result. Also, the number of force items is taken from ZBUOY, so any FBUOY values beyond that count are ignored. With two ZBUOY and three FBUOY values, two items are created as today, and the buoy is now named as having forces left out.

Elongation tables are packed end to end, and nnea advances by the table length each time one is built. Once all segments are done, nnea is therefore the number of values consumed, which makes it the right thing to compare with the sizes of STRESS and STRAIN. Anything larger means that values were left behind. A count of 1 in NEA probably builds no table and does not move the offset, so if a value was supplied for it, later segments would read from a shifted position. I do not want to guess what MIMOSA intends there, but the leftover warning at least points to the line type. The check asks hasAttribute first, because a line type without elongation data probably has neither list.

For control data, a vessel that has both groups gets one warning today, for the automatic thruster group. Two independent conditions give two, with the automatic one still first. A vessel with only one of the groups gets exactly the warning it gets now, and the early return for neither stays as it is.

Callers notice only more entries in the list. MimosaImporter creates an importer, imports the body and forwards the messages, so the extra warnings travel along without any change on its side. Gathered problems come out at the end of the catenary system, and a line type rejected for its input method should still be announced directly. Lines that refer to such a type are then listed as well, which shows the user what that rejection costs.

Tests should pin down one missing buoy shared by two segments giving a single warning with both names, two lines on one missing type giving a single warning, WATFAC zero with and without weight, NPV 0 against NPV 3, and both control groups together. A clean file should yield no new warning at all. It is also worth asserting that a second importBody on the same instance does not repeat the problems of the first, beyond what the accumulated list already holds.

@@ -2,6 +2,8 @@
  * Builds one SIMO body from a MIMOSA vessel group. It first sets the initial position, then fills
  * a catenary system in a fixed order: buoys, then line types with their segments, then lines that
  * refer to both. After that it adds thrusters and records warnings for groups it finds but skips.
+ * Catenary input that is tolerated but left out, such as a reference to a missing buoy or line
+ * type, is gathered while the system is filled and gives one warning per problem.
  * The shared converter applies the sign flips and the kilonewton-to-newton scaling throughout.
  * Lines find their line type by a name built from the body name and LICHAR, so that name must be
  * formed the same way in both places. Warnings collect in importMessages and are read through
@@ -10,8 +12,11 @@
 package no.norvanex.sima.simo.io.imp.mim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.Severity;
@@ -51,6 +56,13 @@
 	 * it.
 	 */
 	private ArrayList<SimaMessage> importMessages = new ArrayList<>();
+	/**
+	 * Catenary input that the current import leaves out, in the order found. The key describes the
+	 * problem and the value holds the names of the affected items, so that a problem shared by many
+	 * segments or lines gives one warning. Replaced by importBody, so nothing is carried over from
+	 * an earlier import.
+	 */
+	private Map<String, Set<String>> problems;
 
 	/**
 	 * Import body from command data
@@ -58,6 +70,7 @@
 	public SIMOBody importBody(FReadDocument document, FReadGroup vessel) {
 
 		converter = new Mimosa2SimaConverter();
+		problems = new LinkedHashMap<>();
 		return createBody(vessel, document);
 	}
 
@@ -94,6 +107,10 @@
 		// Buoys first
 		for (FReadGroup buoyGroup : buoyGroups) {
 			BuoyType buoy = createBuoy(buoyGroup);
+			// Segments take the first buoy with a matching name, so a repeated one is kept in the
+			// system but never referred to.
+			if (findBuoy(catSystem, buoy.getName()) != null)
+				addProblem("BUOY DATA is repeated, only the first is used on segments", buoy.getName());
 			catSystem.getBuoys().add(buoy);
 		}
 		
@@ -120,6 +137,9 @@
 			CatenaryLine line = createCatenaryLine(body, lineGroup, lineTypeMerger.getMergedMimosaLineTypes());
 			catSystem.getLines().add(line);
 		}		
+		
+		// Only now are all segments and lines known that share a problem.
+		reportProblems();
 	}
 	
 	private InputMethodType matchCatenaryInputMethod(int iMeth)
@@ -170,8 +190,10 @@
 		int nnea = 0;
 		for (int iSeg=0;iSeg<nSeg;iSeg++) {
 			LineSegment segment = SIMOFactory.eINSTANCE.createLineSegment();
+			// Used in warnings only. Segments are counted from 1 there.
+			String segmentName = mimosaLineType.getName() + "_segment" + (iSeg+1);
 			segment.setLength(slength.get(iSeg));
-			segment.setSegmentType(SegmentType.get(iEltyp.get(iSeg)));
+			segment.setSegmentType(findSegmentType(iEltyp.get(iSeg), segmentName));
 			segment.setNumElements(numElements.get(iSeg));
 			segment.setBottomFriction(mimosaLineType.getBottomFriction());
 			segment.setDiameter(diameter.get(iSeg));
@@ -186,6 +208,9 @@
 			// and uwia keeps its default.
 			if (watfacValue != 0)
 				segment.setUwia(force/watfacValue);
+			// Without any weight nothing is lost, so only a nonzero UWIW is worth a warning.
+			else if (force != 0)
+				addProblem("UWIW is not imported because WATFAC is zero", segmentName);
 			segment.setWatfac(watfacValue);
 			SegmentedLineType lineType = mimosaLineType.getLineType();
 			lineType.getSegments().add(segment);
@@ -196,6 +221,8 @@
 			if (ibuoy>0) {
 				String name = "buoy" + ibuoy;
 				BuoyType buoy = findBuoy(body.getCatenarySystem(), name);
+				if (buoy == null)
+					addProblem("BUOY DATA for " + name + " is missing, so no buoy is set", segmentName);
 				segment.setBuoy(buoy);
 			}
 			
@@ -233,6 +260,10 @@
 				}
 			}
 		}
+		
+		// After the last segment the offset equals the number of values read.
+		checkElongationData("STRESS", nnea, lineTypeGroup, mimosaLineType.getName());
+		checkElongationData("STRAIN", nnea, lineTypeGroup, mimosaLineType.getName());
 	}
 	
 	/**
@@ -277,6 +308,9 @@
 		
 		// ZBUOY and FBUOY are paired by index, so FBUOY needs at least as many entries as ZBUOY.
 		int nfz = azbuoy.size();
+		// Forces beyond the last distance have nothing to be paired with.
+		if (afbuoy.size() > nfz)
+			addProblem("FBUOY has more values than ZBUOY, the rest is not imported", name);
 		for (int i=0;i<nfz;i++) {
 			ForceItem item = SIMOFactory.eINSTANCE.createForceItem();
 			// Distances are vertical, so they take the z sign flip.
@@ -317,9 +351,12 @@
 					lineType.setVmin(-5.0);
 					lineType.setVmax(5.0);
 				}
+				// Zero is taken as no velocity variation asked for, so it gives no warning.
+				else if (npv != 0)
+					addProblem("NPV " + npv + " is not supported, so the default velocity points are kept", name);
 			}
 			lineType.setMethod(inputMethod);
-			lineType.setBottomContactOption(BottomContactOption.get(lineTypeGroup.getInteger("IBOTCO")));
+			lineType.setBottomContactOption(findBottomContactOption(lineTypeGroup.getInteger("IBOTCO"), name));
 			lineType.setAnchorZ(converter.convertZ(lineTypeGroup.getDouble("X3GANC")));
 			lineType.setMaxTension(converter.convertForce(lineTypeGroup.getDouble("TMAX")));
 			if (lineTypeGroup.hasAttribute("THMIN"))
@@ -358,7 +395,7 @@
 		/** We must now get information from line type... */
 		MimosaLineType mimosaLineType = mimosaLineTypes.get(lineTypeName);
 		// If no type matches, the line gets no type, the point's Z is left unset and no breaking
-		// strength is set.
+		// strength is set. All lines that miss the same type share one warning.
 		if (mimosaLineType!=null) {
 			SegmentedLineType lineType = mimosaLineType.getLineType();
 			line.setLineType(lineType);
@@ -366,6 +403,11 @@
 			// Stored in kilonewtons on the MimosaLineType and converted only here.
 			double breakingStrength = converter.convertForce(mimosaLineType.getBreakingStrength());
 			line.setBreakingStrength(breakingStrength);
+		}
+		else {
+			// The type may be undefined, or skipped because its input method is unsupported.
+			addProblem("Line type " + lineTypeName + " is not available, so line type, "
+					+ "breaking strength and attachment height are not set", name);
 		}
 
 		/** Check if we already have this body point, before adding to body ... */
@@ -471,10 +513,10 @@
 		if (automaticThrusterData==null && dynamicPositiongData==null)
 			return;
 		
-		// When both groups exist, only the automatic thruster warning is recorded.
+		// Neither group is converted, so each one that exists gets its own warning.
 		if (automaticThrusterData!=null)
 			addImportMessage(createImportMessage("AUTOMATIC THRUSTER ASSISTANCE DATA", body.getName()));
-		else
+		if (dynamicPositiongData!=null)
 			addImportMessage(createImportMessage("DYNAMIC POSITIONING DATA", body.getName()));
 	}
 	
@@ -493,6 +535,69 @@
 							name);
 	}
 	
+	/**
+	 * Looks up the segment type for an IELTYP code. An unknown code gives null and is recorded as a
+	 * problem on the segment.
+	 */
+	private SegmentType findSegmentType(int code, String segmentName) {
+		SegmentType segmentType = SegmentType.get(code);
+		if (segmentType == null)
+			addProblem("IELTYP " + code + " has no matching segment type", segmentName);
+		return segmentType;
+	}
+	
+	/**
+	 * Looks up the bottom contact option for an IBOTCO code. An unknown code gives null and is
+	 * recorded as a problem on the line type.
+	 */
+	private BottomContactOption findBottomContactOption(int code, String lineTypeName) {
+		BottomContactOption option = BottomContactOption.get(code);
+		if (option == null)
+			addProblem("IBOTCO " + code + " has no matching bottom contact option", lineTypeName);
+		return option;
+	}
+	
+	/**
+	 * Records a problem if a packed elongation list holds more values than the segments have read.
+	 * This also happens when NEA is missing, or when a value is given for a segment with a count of
+	 * 1, which builds no table. In the latter case the tables after it are read from a shifted
+	 * position.
+	 */
+	private void checkElongationData(String attribute, int numRead, FReadGroup lineTypeGroup, String lineTypeName) {
+		// A line type without elongation data need not have the list at all.
+		if (!lineTypeGroup.hasAttribute(attribute))
+			return;
+		
+		if (lineTypeGroup.getDoubles(attribute).size() > numRead)
+			addProblem(attribute + " has more values than the elongation tables use", lineTypeName);
+	}
+	
+	/**
+	 * Notes that an item is affected by a problem. Items with the same problem text are gathered
+	 * under it, and a name is listed only once.
+	 */
+	private void addProblem(String problem, String name) {
+		Set<String> names = problems.get(problem);
+		if (names == null) {
+			names = new LinkedHashSet<>();
+			problems.put(problem, names);
+		}
+		names.add(name);
+	}
+	
+	/** Turns each gathered problem into one warning that ends with the names of all affected items */
+	private void reportProblems() {
+		for (Map.Entry<String, Set<String>> problem : problems.entrySet()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : problem.getValue()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(name);
+			}
+			addImportMessage(problem.getKey() + ": " + names);
+		}
+	}
+	
 	private void addImportMessage(String message) {
 		SimaMessage simaMessage = SIMAFactory.eINSTANCE.createSimaMessage();
 		simaMessage.setDescription(message);
